Variants 0 to 7 of the facts updater can set a yes/no fact to true or false, but can never take an answer back. Passing null for the answer throws a NullPointerException, so a fact that was answered by mistake cannot go back to unanswered through this class. Let whoever builds an updater choose that a null answer empties the variant's own fact and leaves the other facts alone. Updaters built as today must keep behaving as they do, including the exception. Asking for this on a variant that sets no fact should be refused immediately with an IllegalArgumentException.

The class packs several two-argument functions behind one number. According to its header, variants 0 to 7 take a ReturnFacts and a Boolean and return a copy with exactly one Boolean field replaced. The second argument arrives as a plain Object, and the variant 0 branch casts it to Boolean and calls booleanValue on it straight away. The comment there says that every Boolean branch does the same, so a null second argument throws. There are two things a caller can say about a fact, yes and no, and no way to say that the answer is withdrawn.

That is a real gap for a filing form. An answer can be given by mistake, and returning to unanswered is not the same as answering no. The limit comes from the unboxing alone. The field is replaced through a boxed Boolean, and a boxed Boolean has room for the third state. So the copying mechanism probably already supports an empty fact, and only the way in is closed.

The mechanism is a copy with a mask, where a set bit keeps the field and a clear bit takes the value passed in. The comment in the variant 0 branch spells this out: 4093 is 4095 with only bit 2 clear, so only the second field is replaced. If I pass null for that field with the same mask, the copy carries null there and the other eleven fields are kept. I don't need a new operation on ReturnFacts for this.

The most direct route would be to drop the unboxing and let null flow through for everybody. I decide against it. An updater that exists today signals a null answer with an exception, and some caller may rely on that to expose a bug. If null silently wiped a fact instead, such a bug would turn into lost data. So clearing has to be asked for at construction, through a second constructor with a boolean, nullClears. The one-argument constructor delegates to it with false.

I keep the choice as a mask and not as a separate flag. The field clearMask holds 4095, named KEEP_ALL, when clearing is off, and the variant's own mask when it is on. Keeping everything is a natural way to say that there is nothing to clear, and one field cannot disagree with itself the way a flag and a mask could. The check at the top of invoke is then short: if the second argument is null and clearMask is not KEEP_ALL, clear the fact; otherwise go on into the switch.

Clearing gets its own small method instead of a null case in each of the eight branches. When all twelve replacement values are null, the branches would differ in nothing but the mask, so one copy call serves all of them. The price is that the eight masks now stand in a second place, in clearMaskFor. I accept that, because the branches that set a value stay as they are, and I leave a comment saying that the masks must match those of the branches. A wrong number there would empty the wrong fact, so this is the part to guard with tests.

Take variant 0 with a null answer. Today the cast succeeds, since null casts to anything, and booleanValue then throws a NullPointerException. With new ReturnFactsUpdater(0, true), clearMask is 4093, the check at the top matches, and the result is a copy whose second field is null. With new ReturnFactsUpdater(0) the mask is 4095, the check does not match, and the same NullPointerException comes out of the same branch.

Take the same clearing updater with Boolean.TRUE. The second argument is not null, so the check fails on its first half and the switch runs its variant 0 branch, which unboxes and sets the second field just as it does for an updater built the old way. Opting in therefore changes the outcome for null only. The facts object is still checked in the clearing path, with the same Intrinsics call and the same parameter name as in the branch, so null facts are rejected there too.

Variant 8 builds a display string and the remaining variants fold context elements, so a cleared fact means nothing for them. I could ignore the option there, but then a caller who mixes up the number would believe that clearing is on. clearMaskFor throws an IllegalArgumentException in its default case, and because the constructor calls it, new ReturnFactsUpdater(8, true) fails on the spot with the message "Variant 8 sets no fact to clear". With false the method is never called, so any variant number remains acceptable, as it is today.

Two comments have to move with the behaviour. The header describes variants 0 to 7 as taking a Boolean, and it should say that null is also accepted when nullClears is set. The comment in the variant 0 branch says flatly that a null second argument throws, which would be false for an updater that clears. It needs to say that the null is dealt with before the switch in that case, and that otherwise it still throws there.

One point still has to be checked outside this class: that ReturnFacts and whatever reads it treat a null fact as unanswered. The boxed type makes this probable, but a reader that unboxes without looking would fail on a cleared fact. That is another reason to make clearing something a caller opts into, since no existing flow starts producing empty facts by itself.

A test should start from facts with all Boolean fields filled and, for each variant from 0 to 7, clear with a null and confirm that exactly the field which the same variant sets is now null, with everything else equal and the input untouched. Comparing against the field that the variant sets ties the two lists of masks together. Beyond that, I want one case for the unchanged exception with the one-argument constructor, one for true and false on a clearing updater, and one for the refusal of variant 8.

@@ -1,7 +1,9 @@
 /*
  * Bundles several two-argument functions selected by variant. Variants 0 to 7 take a ReturnFacts
  * and a Boolean and return a copy with exactly one Boolean field replaced, leaving the input as it
- * was. Variant 8 folds context elements into a display string. Every other variant folds elements
+ * was. When built with nullClears, they also accept null for the Boolean and return a copy in which
+ * that one field is null, meaning unanswered.
+ * Variant 8 folds context elements into a display string. Every other variant folds elements
  * into a CoroutineContext and replaces any element that has the same key.
  */
 package app.filing;
@@ -15,18 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnFactsUpdater implements Function2 {
+    // Copy mask with all twelve field bits set: every field is kept and nothing is replaced.
+    private static final int KEEP_ALL = 4095;
+
     public final int variant;
+    // The mask used when a null second argument clears the variant's field, or KEEP_ALL when
+    // clearing was not asked for.
+    private final int clearMask;
 
     public ReturnFactsUpdater(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates an updater that can also take an answer back.
+     *
+     * @param variant    the function to run, as described at the top of this file
+     * @param nullClears whether a null second argument empties the field that the variant sets;
+     *                   if false, a null second argument throws
+     * @throws IllegalArgumentException if nullClears is true and the variant sets no field
+     */
+    public ReturnFactsUpdater(int variant, boolean nullClears) {
         this.variant = variant;
+        this.clearMask = nullClears ? clearMaskFor(variant) : KEEP_ALL;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only variants 0 to 7 can have a mask other than KEEP_ALL, so obj is a ReturnFacts here.
+        if (obj2 == null && this.clearMask != KEEP_ALL) {
+            return clearFact((ReturnFacts) obj);
+        }
         switch (this.variant) {
             case 0: {
                 ReturnFacts facts = (ReturnFacts) obj;
-                // Each Boolean branch unboxes obj2, so a null second argument throws.
+                // Each Boolean branch unboxes obj2. With nullClears a null was already handled
+                // above; without it, a null second argument throws.
                 boolean value = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(facts, "$this$Triple");
                 // Mask 4093 is 4095 with only bit 2 clear, so only the second field is replaced,
@@ -129,4 +155,35 @@
             }
         }
     }
+
+    private ReturnFacts clearFact(ReturnFacts facts) {
+        Intrinsics.checkNotNullParameter(facts, "$this$Triple");
+        // Every replacement value is null, so the mask alone decides which field is emptied.
+        return ReturnFacts.copy$default(facts, null, null, null, null, null, null, null, null, null, null, null, null, this.clearMask);
+    }
+
+    // These must match the masks in the Boolean branches of invoke, so that each variant clears
+    // the same field that it sets.
+    private static int clearMaskFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 4093;
+            case 1:
+                return 4091;
+            case 2:
+                return 4087;
+            case 3:
+                return 4063;
+            case 4:
+                return 3583;
+            case 5:
+                return 3071;
+            case 6:
+                return 2047;
+            case 7:
+                return 4094;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " sets no fact to clear");
+        }
+    }
 }
